The handler for the server's reply to a new dynamic is buried in an anonymous callback inside the click handler, with the toast call repeated in two branches. Pull it out to one readable place at activity level without changing how any reply status behaves.

Today the callback's `onResponse` parses the reply into a `JsonResult` and branches on it inline. Status 1 shows the message and calls `finish()`. Status 0 shows the message and, if the trimmed message starts with "你的token已过期", calls `new LoginHelper().reLogin(ReleaseDynamicActivity.this)`. Any other status does nothing. Both handled branches begin with the same `showToast(jr.getMessage())`. The logic sits three levels deep: the click handler, then an anonymous `StringCallback`, then a try block. Its explaining comment is squeezed inside that nesting, and the expired-token check is an anonymous string test mixed into the branching.

I want to leave only parsing in the callback and hand the parsed result to a private method on the activity. That method returns early for any status other than 1 or 0. It then shows the message once, finishes on 1, and otherwise asks a small predicate whether the message means the token has expired. I could have kept the if/else-if chain and only hoisted it, but then the duplicated toast would stay. Merging the two branches behind the early return removes that duplication. I compare `jr.getStatus()` directly rather than storing it in a local variable, because I do not want to assume its exact numeric type.

The order of effects must stay the same. The toast comes before `finish()` and before the re-login check. A null message on status 0 still throws while trimming, after the toast has been attempted, and the try/catch in `onResponse` still swallows it. A null `jr` (for example from an empty body) still throws on `getStatus()` inside that same try. Inside the new method, `this` is the activity, so `reLogin(this)` receives the same object as before. The explanatory comment moves onto the method so it describes the code it sits beside. A test should pin three cases: status 1 toasts and finishes, status 0 with the expired phrase toasts and re-logs in, and status 2 does nothing.

For example, a reply with status 0 and message "  你的token已过期，请重新登录" currently shows that message and starts a re-login. After the change the early return is skipped, the message is shown once, status is not 1, the trimmed message matches, and re-login starts, so the outcome is the same. A reply with status 2 and message "x" does nothing now and returns early afterwards, again with no toast.

@@ -66,20 +66,7 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                JsonResult jr = new Gson().fromJson(response, JsonResult.class);
-                                // Status 1 is success: show the server's message and close. Status
-                                // 0 also shows the message, and a message starting with the
-                                // expired-token phrase ("your token has expired") sends the user
-                                // to log in again. Any other status changes nothing.
-                                if (jr.getStatus() == 1) {
-                                    showToast(jr.getMessage());
-                                    finish();
-                                } else if (jr.getStatus() == 0) {
-                                    showToast(jr.getMessage());
-                                    if (jr.getMessage().trim().startsWith("你的token已过期")) {
-                                        new LoginHelper().reLogin(ReleaseDynamicActivity.this);
-                                    }
-                                }
+                                handleIssueResult(new Gson().fromJson(response, JsonResult.class));
                             } catch (Exception e) {
                             }
                         }
@@ -87,4 +74,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Status 1 is success: show the server's message and close. Status 0 also shows the message,
+     * and a message starting with the expired-token phrase ("your token has expired") sends the
+     * user to log in again. Any other status changes nothing.
+     */
+    private void handleIssueResult(JsonResult jr) {
+        if (jr.getStatus() != 1 && jr.getStatus() != 0) {
+            return;
+        }
+        showToast(jr.getMessage());
+        if (jr.getStatus() == 1) {
+            finish();
+        } else if (isTokenExpired(jr.getMessage())) {
+            new LoginHelper().reLogin(this);
+        }
+    }
+
+    private boolean isTokenExpired(String message) {
+        return message.trim().startsWith("你的token已过期");
+    }
 }
